The pool reports no usable statistics. getCompletedTaskCount and getTaskCount always return 0. getLargestPoolSize also returns 0, even though the pool already records a peak worker count internally. Anything that watches or tunes this executor through the standard pool accessors sees an idle pool no matter how much work it has done.

The accessors should give real, approximate figures in the usual executor sense:
- how many tasks have finished,
- how many tasks have ever been scheduled (finished, running or still queued),
- the highest number of workers that were active at the same time.

Tasks the pool drains and runs inline after a finished task must be counted too.

Three accessors in this pool are stubs. getCompletedTaskCount, getLargestPoolSize and getTaskCount all return 0. That is misleading, because the class already does part of the bookkeeping. addWorker updates largestPoolSize under mainLock whenever it starts a worker beyond the previous peak, yet only addWorker itself ever reads that field. There is also no completion counter at all, so the other two numbers cannot be computed today.

To count completions I first need to know where a task ends. The pool wraps every submission in a TrackedRunnable whose listener is the pool. That wrapper calls listener.runQueuedTask(this, changePriority) once it is done, so runQueuedTask is probably invoked exactly once per finished task that still has the pool as its listener.

Inside runQueuedTask the worker keeps draining the queue while allowsStateTransition(priority) permits it. For each polled TrackedRunnable it calls setListener(null) and then poll.run() directly. Those inline runs never come back through the listener, so they have to be counted at the point of poll.run() itself.

The other branch hands the polled task to getDefaultExecutor().execute(poll). In that branch the listener is not cleared, so the task reports back through runQueuedTask later and is counted there. Counting it at hand-off as well would count it twice.

My plan has four parts. An AtomicLong field, completedTaskCount, is created in the constructor next to mainLock and termination. runQueuedTask increments it once on entry, for the task that just finished. Each inline poll.run() is wrapped in try/finally so that the counter is bumped afterwards.

The increment on entry sits before the run-state check. A task that finishes while the pool is shutting down has still completed, and the else branch that only calls tryTerminate should not lose it.

The try/finally mirrors how a plain ThreadPoolExecutor treats a task that throws: it still counts as completed. The exception keeps propagating exactly as it does now, so the behaviour of the loop is unchanged apart from the counter.

I choose an AtomicLong rather than a plain long guarded by mainLock. runQueuedTask runs on many default-executor threads at once, and today it takes no lock on the hot path before tryTerminate. Adding a lock acquisition per finished task only to bump a number would be a needless cost.

largestPoolSize is different. It is an int that is only written while mainLock is held, so getLargestPoolSize takes the same lock to read it. That matches the writer and gives a consistent value without making the field volatile.

For getTaskCount I follow the usual executor definition: completed tasks plus tasks currently running plus tasks still waiting. In this pool a worker is one chain of execution that runs a single task at a time, so workerCountOf(ctl.get()) stands in for the running tasks, and workQueue.size() gives the waiting ones. I read these under mainLock so that the snapshot is not torn against shutdownNow draining the queue.

I considered a separate monotonically increasing "scheduled" counter, bumped in enqueueTask. I rejected it for two reasons. It would need compensating decrements on both reject paths in enqueueTask, and on the public remove and purge that pull tasks back out of the queue. It would also drift from what the queue actually holds. The derived formula needs none of that, and like the standard executor's figure it is documented as approximate.

One transient overcount remains. Between the increment on entry to runQueuedTask and the final forceDecrementWorkerCount, the worker that just finished is still counted in workerCountOf. For that short window getTaskCount can be one higher per draining worker. That is within the usual "approximate" contract.

Some edge cases. Runnables that someone inserts into the queue through getQueue() without a TrackedRunnable wrapper take the !(poll instanceof TrackedRunnable) hand-off and never report back, so they are not counted as completed. Every task that enters through execute or submit is wrapped, so that should be rare. Tasks returned by shutdownNow never run, and since they leave the queue they also drop out of getTaskCount, which is the expected result. After termination the worker count is 0 and the queue is probably empty, so getTaskCount settles on the completed count.

A worked example: corePoolSize 2, and three tasks A, B and C submitted in that order. A and B each start a worker through addWorker(runnable, true). The second call records largestPoolSize = 2, because the worker count read after incrementWorkerCount is 2. C is then offered to the queue. While A and B run, the current code reports 0, 0 and 0. The new code reports completed 0, task count 0 + 2 + 1 = 3, and largest 2.

When A finishes, runQueuedTask raises completed to 1 and polls C. If A's priority is 1, C runs inline and completed becomes 2 after poll.run(). If the priority is 0, C goes to the default executor and is counted as 2 when it reports back. Either way, once B finishes and both workers have decremented, the figures are completed 3, task count 3 + 0 + 0 = 3, and largest 2. Today they would all still be 0.

A test should pin several things down. First, a core-sized burst where the queue drains inline: completed must equal the number of submitted tasks, with no double count. Second, a priority-0 task, where the queued task is handed off and must be counted exactly once. Third, a task that throws while being drained inline: it still increments completed. Fourth, getLargestPoolSize should equal the peak concurrent worker count and must not fall after the workers exit. Fifth, getTaskCount should never be below getCompletedTaskCount. No other public behaviour changes, and the callers that construct TrackedRunnable with this pool and invoke runQueuedTask keep the same signature.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +32,8 @@
     private final AtomicInteger ctl;
     private ThreadPoolExecutor defaultExecutor;
     private int largestPoolSize;
+    // Tasks that have finished running, either on a worker or inline while draining the queue.
+    private final AtomicLong completedTaskCount;
     private volatile ThreadFactory threadFactory;
     private volatile int maximumPoolSize;
     private volatile RejectedExecutionHandler handler;
@@ -52,6 +55,7 @@
         ctl = new AtomicInteger(combineState(-536870912, 0));
         mainLock = new ReentrantLock();
         termination = mainLock.newCondition();
+        completedTaskCount = new AtomicLong();
         if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize || keepAliveTime < 0L) {
             throw new IllegalArgumentException();
         }
@@ -166,7 +170,8 @@
 
     @Override
     public long getCompletedTaskCount() {
-        return 0;
+        // Approximate: counts every task that reported back or was run inline by a draining worker.
+        return completedTaskCount.get();
     }
 
     @Override
@@ -176,7 +181,15 @@
 
     @Override
     public int getLargestPoolSize() {
-        return 0;
+        // largestPoolSize is only written under mainLock in addWorker, so read it under the same lock.
+        ReentrantLock mainLock = this.mainLock;
+        mainLock.lock();
+
+        try {
+            return largestPoolSize;
+        } finally {
+            mainLock.unlock();
+        }
     }
 
     @Override
@@ -201,7 +214,16 @@
 
     @Override
     public long getTaskCount() {
-        return 0;
+        // Approximate: finished tasks, plus one running task per worker, plus tasks still queued.
+        ReentrantLock mainLock = this.mainLock;
+        mainLock.lock();
+
+        try {
+            int c = ctl.get();
+            return completedTaskCount.get() + workerCountOf(c) + workQueue.size();
+        } finally {
+            mainLock.unlock();
+        }
     }
 
     @Override
@@ -564,6 +586,8 @@
     }
 
     public void runQueuedTask(Runnable runnable, boolean finished) {
+        // The task that reported back has finished, whatever the current run state is.
+        completedTaskCount.incrementAndGet();
         int c = ctl.get();
         int priority = getTaskIndex(runnable);
         if (isLessThan(c, 536870912)) {
@@ -581,7 +605,12 @@
                 trackedRunnable.updateQueueTime();
                 trackedRunnable.setPriority(priority);
                 trackedRunnable.setListener(null);
-                poll.run();
+                try {
+                    poll.run();
+                } finally {
+                    // Inline runs have no listener and never report back, so count them here.
+                    completedTaskCount.incrementAndGet();
+                }
                 final boolean running = isLessThan(c, 536870912);
                 if (!running) {
                     tryTerminate();
